Unchecking the isForceUseLightTheme box currently does nothing visible. Checking it either switches the theme at once or asks first in a dialog, but clearing it leaves the earlier switch in force, with no prompt and no way back from this screen. Please make unchecking take effect too: it should switch the theme back directly where checking switches directly, and ask first where checking asks. Confirming should switch back or restart, as it does for a check; declining an uncheck should leave everything as it is. Checking the box must behave exactly as today.

The handler receives the new checked value, but today it only acts on true. Both derived flags, isTurnOnDarkTheme and willBeDarkThemeEnable, are a system-service flag combined with isChecked, so an uncheck makes both false. Every branch below tests one of the two, so the call ends with no dialog and no switch. The comment above them says as much, so this is how the code is meant to run, but it makes the box one-way: a developer can turn the setting on from here and cannot undo it here.

The two service flags answer questions that have little to do with the direction of the change. isNeed8PlusVersion decides whether a prompt comes first, and isDarkThemeEnable decides whether switchAppTheme is called or the app restarts. I therefore stop folding isChecked into them, test them directly, and let isChecked supply the argument to switchAppTheme. For a check, each flag combined with true is just the flag, and the argument is still true, so that side keeps its present results in every combination.

The alternative is to keep the derived flags and add a separate block for unchecking. That would repeat the test for a missing activity, the dialog and the direct switch, all for a different boolean, and the two halves could drift apart. I also consider always restarting on an uncheck, but where isDarkThemeEnable is true a check changes the theme through switchAppTheme, so a restart alone probably would not reverse that. The cancel handler already passes false to the same method, so false is an argument it takes today, and I read it as the opposite of true.

Cancel needs separate thought. After a check with isDarkThemeEnable true, the negative button calls switchAppTheme(false), and that has to stay. After an uncheck the same call would carry out the very switch the user has just declined. So the negative handler acts only when the box was checked, and otherwise the dialog simply closes. The box then stays unchecked while the theme is unchanged, a mismatch of the kind cancel already leaves after a check when isDarkThemeEnable is false.

Take isChecked false, isNeed8PlusVersion false and isDarkThemeEnable true. Under the present lines willBeDarkThemeEnable is false and nothing is called; under the new ones switchAppTheme(false) runs at once. Now take isChecked false with both service flags true and an activity on top. Today there is again nothing; afterwards the dialog appears, ok calls switchAppTheme(false) and cancel calls nothing. If isDarkThemeEnable is false instead, ok restarts the app from the top activity, as it does after a check.

Without a top activity there is nowhere to show a dialog, so the handler keeps its fallback: it switches directly if isDarkThemeEnable is true and otherwise returns. An uncheck now follows that route with false. When both service flags are false, neither direction does anything, which is unchanged. The dialog wording asks whether to restart for the theme switch to take effect, and that reads correctly both ways, so I leave the title, message and button texts alone.

The click handlers' parameter is called isTurnOnDarkTheme, which would be misleading once the same path can turn the theme off, so I rename it to isSwitchTheme; these are local functions, so no other file can depend on the name. The comments that describe unchecking as inert, and the worked example, have to change with the behaviour. DevelopConfig passes the object as afterChangedAction, and its type stays (Boolean) -> Unit, so that line needs nothing. It still has to be checked that the checkbox item calls the action only on real changes, because a call with false while the screen loads would now have an effect.

A test should pin down the uncheck cases with a fake system service: the direct switch with false, the prompt, ok with either value of isDarkThemeEnable, cancel making no call, and the fallback without an activity. It should also repeat the check cases, particularly cancel still passing false when isDarkThemeEnable is true, since that is the one place where the two directions deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the isForceUseLightTheme checkbox. It uses two system-service flags and
  * the new checked value to decide whether to switch the app theme at once or to ask first in a
- * dialog. The top activity comes from LogFlusher, and without one no dialog can be shown, so only
+ * dialog. Unchecking takes the same paths as checking, with the theme switched the other way.
+ * The top activity comes from LogFlusher, and without one no dialog can be shown, so only
  * the direct switch path can run.
  */
 package app.develop
@@ -14,49 +15,49 @@
 
 object DarkThemeToggleHandler : (Boolean) -> Unit {
     override fun invoke(isChecked: Boolean) {
-        // Handles the positive button. It receives willBeDarkThemeEnable as its flag. When that
-        // flag is true it switches the theme on; otherwise it restarts the app from the top
-        // activity, read again at click time.
-        fun onOkClick(isTurnOnDarkTheme: Boolean, di: DialogInterface, i: Int) {
-            if (isTurnOnDarkTheme) ServiceLocator.getSystemService().switchAppTheme(true) else LocaleUtils.instance.restartApp(LogFlusher.getInstance().getTopActivity())
+        // Handles the positive button. It receives isDarkThemeEnable as its flag. When that flag
+        // is true it switches the theme on or off to match isChecked; otherwise it restarts the
+        // app from the top activity, read again at click time.
+        fun onOkClick(isSwitchTheme: Boolean, di: DialogInterface, i: Int) {
+            if (isSwitchTheme) ServiceLocator.getSystemService().switchAppTheme(isChecked) else LocaleUtils.instance.restartApp(LogFlusher.getInstance().getTopActivity())
         }
-        // Handles the negative button. It acts only when the flag is true, passing false to
-        // switchAppTheme; otherwise the dialog just closes.
-        fun onCancelClick(isTurnOnDarkTheme: Boolean, di: DialogInterface, i: Int) {
-            if (isTurnOnDarkTheme) ServiceLocator.getSystemService().switchAppTheme(false)
+        // Handles the negative button. It acts only when the flag is true and the box was checked,
+        // passing false to switchAppTheme. After an uncheck that call would be the very switch the
+        // user declined, so the dialog just closes.
+        fun onCancelClick(isSwitchTheme: Boolean, di: DialogInterface, i: Int) {
+            if (isSwitchTheme && isChecked) ServiceLocator.getSystemService().switchAppTheme(false)
         }
 
         val activeFragActivity = LogFlusher.getInstance().getTopActivity()
         val isNeed8PlusVersion = ServiceLocator.getSystemService().isNeed8PlusVersion()
         val isDarkThemeEnable = ServiceLocator.getSystemService().isDarkThemeEnable()
-        // Both derived flags are false whenever isChecked is false, so unchecking the box never
-        // shows a dialog or switches the theme.
-        val isTurnOnDarkTheme = isNeed8PlusVersion && isChecked
-        val willBeDarkThemeEnable = isDarkThemeEnable && isChecked
+        // isNeed8PlusVersion decides whether to ask first, isDarkThemeEnable whether the theme is
+        // switched through the system service. isChecked only gives the direction of the switch.
         // With no activity to host a dialog, the handler falls back to the direct switch and skips
         // the prompt.
         if (activeFragActivity == null) {
-            if (willBeDarkThemeEnable) ServiceLocator.getSystemService().switchAppTheme(true)
+            if (isDarkThemeEnable) ServiceLocator.getSystemService().switchAppTheme(isChecked)
             return
         }
 
-        // Example: isChecked true, isNeed8PlusVersion true and isDarkThemeEnable false show the
-        // dialog; ok then restarts the app and cancel does nothing. With isNeed8PlusVersion false
-        // and isDarkThemeEnable true, the theme switches on without asking.
-        if (isTurnOnDarkTheme) {
+        // Example: isNeed8PlusVersion true and isDarkThemeEnable false show the dialog for a check
+        // and an uncheck alike; ok then restarts the app and cancel does nothing. With
+        // isNeed8PlusVersion false and isDarkThemeEnable true, the theme switches without asking,
+        // on for a check and off for an uncheck.
+        if (isNeed8PlusVersion) {
             AlertDialog.Builder(activeFragActivity)
                 .setTitle("Tip")
                 .setMessage("是否重启生效主题切换?")
                 .setNegativeButton("cancel") { di: DialogInterface, i: Int ->
                     onCancelClick(
-                        willBeDarkThemeEnable,
+                        isDarkThemeEnable,
                         di,
                         i,
                     )
                 }
                 .setPositiveButton("ok") { di: DialogInterface, i: Int ->
                     onOkClick(
-                        willBeDarkThemeEnable,
+                        isDarkThemeEnable,
                         di,
                         i,
                     )
@@ -64,6 +65,6 @@
                 .create()
                 .show()
         }
-        else if (willBeDarkThemeEnable) ServiceLocator.getSystemService().switchAppTheme(true)
+        else if (isDarkThemeEnable) ServiceLocator.getSystemService().switchAppTheme(isChecked)
     }
 }
